The bill screen keeps showing the last bill after the user changes the unit, month or year spinner. The lines and total stay on screen under a selection they no longer belong to, so it is easy to read one month's figures as another's. The bill lines also never say which unit and period they are for. Whenever the selection moves away from the bill on screen, the bill area should empty. A shown bill should open with a line naming its unit, month and year. A reply that arrives after the selection has changed should not be drawn.

Today the fragment fills three spinners from three requests. Each spinner gets a placeholder at position 0, and the Show button refuses to call getbill until every spinner sits at position 1 or above. getbill reads the three selected positions, subtracts one to index into months, years and units, and sends the month ID, the year name and the unit ID. When the reply comes back, onResponse empties billLl and totalTv, then adds one TextView per service row and sets "Total: " plus the summed amounts.

Nothing ties that rendered bill to the spinners afterwards. No selection listener is set on unitSp, monthSp or yearSp, so changing any of them leaves billLl and totalTv as they were. Take unit at position 1, month at position 3 and year at position 2, with rows whose amounts are 2000 and 1500. Show gives two service lines and "Total: 3500". If the user then moves the month spinner to position 4, the same two lines and "Total: 3500" stay on screen under the new month, and nothing says they belong to the earlier one. The service lines carry only the service name, NOS, rate and amount, so the bill never shows which unit or period it covers.

The fix is to make the bill area follow the selection. The fragment should remember which three positions the bill on screen was built from, and empty the area as soon as any spinner moves off them. I keep three int fields, shownUnit, shownMonth and shownYear. They are -1 while nothing is shown and are set to the requested positions only after a successful render. A small clearBill method does what onResponse already does inline: it removes all views from billLl and sets totalTv to "". It also resets the three fields to -1, so the emptying lives in one place and the remembered state cannot drift from what is drawn.

One AdapterView.OnItemSelectedListener is shared by all three spinners. On every selection it compares the current three positions with the remembered ones through a billMatches helper and calls clearBill if they differ. onNothingSelected clears as well. The listener needs an import of android.widget.AdapterView, next to the widget imports already there. I register it in onCreateView straight after the three requests start. That is before any adapter is set, because fill runs later inside the callbacks.

Another option would be to clear the bill from fill, or to disable the Show button until a change. fill runs only once per spinner when its list arrives, so it never sees a user's pick. Disabling Show would not help either, because the stale bill would still be on screen. A selection listener is the only hook that sees every user change, so that is where the check belongs.

The listener also fires when fill sets an adapter and the spinner settles on position 0. At that point billMatches is false, since positions cannot all equal the remembered ones while those are -1 and at least one spinner is at 0. clearBill then empties an already empty area, which does no harm. A spinner re-selecting the item it already shows does not fire onItemSelected on Android, so tapping the same month again keeps the bill. If the user moves away and then comes back, the bill is gone, because the first move reset the remembered positions. The user has to press Show again, which I think is right.

In getbill I capture unitPos, monthPos and yearPos once as final locals. I also keep the chosen Unitmodel.Datum and Getcitymodel.Datum for the month, and the year name. The request arguments do not change: "GetBill", the month ID as a string, the year name, and the unit ID as a string, in the same order. So the server contract is untouched. The position-3-maps-to-get(2) comment stays true and stays in place.

The reply handler then does three things differently. First, if any spinner's current position no longer equals the captured one, it returns right after dismissing the progress bar. The selection change has already emptied the area through the listener, and drawing the reply would show a bill under the wrong selection. loadProgressBar is probably modal, since its third argument is false, so this case should be rare. It is still the same mismatch the listener guards against, seen from the reply side, so it is part of the same job rather than a general guard. Second, the old inline emptying becomes a call to clearBill, and I reword the comment about clearing before the status check so that it stays accurate. Third, on status 1 a header TextView is added to billLl before the service lines. It reads the unit name, " - ", the month name, a space and the year name. After the total is set, the three remembered positions are stored.

The failure paths keep their behaviour. A null body or a non-1 status still leaves the area empty and shows the "No Record Found" toast. onFailure still only dismisses the progress bar and toasts the message. In onFailure the area is not touched. Whatever is left there can only be a bill that matches the current selection, because any mismatch was already cleared by the listener.

For the first example, under the new code the month change to position 4 fires the listener. billMatches compares 1, 4, 2 with 1, 3, 2, fails, and clearBill empties billLl and totalTv and resets the fields to -1. For a fresh Show with unit "Block A", month "March" and year "2024", with rows of 2000 and 1500, billLl holds a header "Block A - March 2024", then the two service lines, and totalTv reads "Total: 3500". The total text and the per-row format are exactly as before. The header only adds a line at the top of billLl.

Nothing outside this fragment depends on billLl's contents or on getbill's internals. The activities only construct it with new Showbill_frag(), so the public methods getunits, getlist and getbill keep their signatures, and those callers compile as they do now. The layout is unchanged, because the header is created in code like the service lines.

The class comment also needs a sentence saying that the bill is emptied when the selection moves. Otherwise "rebuilds billLl from the reply" suggests the bill is only ever replaced by a reply. The field comment explains what -1 means for the three positions.

A test should pin down these cases. Showing a bill and then changing each of the three spinners in turn must leave billLl with no children and totalTv empty. A successful reply must place the header as the first child of billLl, followed by one child per data row. A reply that arrives after the month spinner has moved must not add any views. A failed status must still toast "No Record Found" with an empty area. The request arguments for a given selection should also be checked to stay the same as today.

@@ -3,7 +3,9 @@
  * service plus a total. Three separate requests fill the spinners. Each keeps its items in a list
  * whose index is one less than the spinner position, because fill puts a placeholder at position
  * 0. Show rejects any spinner still on that placeholder. getbill then uses the positions to pick
- * the month id, year name and unit id, and rebuilds billLl from the reply.
+ * the month id, year name and unit id, and rebuilds billLl from the reply. Moving any spinner off
+ * the selection the bill was built for empties the bill area, so a bill never sits under another
+ * unit, month or year.
  */
 package com.calvanex.securityguarding.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      * Filled by getlist from the "Month" and "Year" requests, with the same shift by one.
      */
     List<Getcitymodel.Datum> months = new ArrayList<>(), years = new ArrayList<>();
+    /**
+     * Spinner positions of the unit, month and year whose bill is in billLl, or -1 for each while
+     * the bill area is empty.
+     */
+    int shownUnit = -1, shownMonth = -1, shownYear = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,24 @@
         getunits(Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId));
         getlist("Month", months, binding.monthSp);
         getlist("Year", years, binding.yearSp);
+        AdapterView.OnItemSelectedListener clearOnChange = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also fires with position 0 when fill sets an adapter; clearing an empty area
+                // then is harmless.
+                if (!billMatches(binding.unitSp.getSelectedItemPosition(), binding.monthSp.getSelectedItemPosition(), binding.yearSp.getSelectedItemPosition())) {
+                    clearBill();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearBill();
+            }
+        };
+        binding.unitSp.setOnItemSelectedListener(clearOnChange);
+        binding.monthSp.setOnItemSelectedListener(clearOnChange);
+        binding.yearSp.setOnItemSelectedListener(clearOnChange);
         binding.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +108,22 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * True when the given spinner positions are the ones the bill on screen was built from.
+     */
+    boolean billMatches(int unit, int month, int year) {
+        return unit == shownUnit && month == shownMonth && year == shownYear;
+    }
+
+    /**
+     * Empties the bill lines and the total and forgets which selection they belonged to.
+     */
+    void clearBill() {
+        binding.billLl.removeAllViews();
+        binding.totalTv.setText("");
+        shownUnit = shownMonth = shownYear = -1;
+    }
+
     public void getunits(int userid) {
         Wwso.apis.getuserunit("UserUnits", userid).enqueue(new Callback<Unitmodel>() {
             @Override
@@ -130,21 +172,37 @@
 
     public void getbill() {
         loadProgressBar("", "", false);
+        // The positions are kept so the reply can be matched against the selection it was for.
+        final int unitPos = binding.unitSp.getSelectedItemPosition();
+        final int monthPos = binding.monthSp.getSelectedItemPosition();
+        final int yearPos = binding.yearSp.getSelectedItemPosition();
         // Position 3 maps to months.get(2). Month sends its ID, while year below sends its Name,
         // so the year value is the text the user saw.
-        String month = "" + months.get(binding.monthSp.getSelectedItemPosition() - 1).getID();
-        String year = years.get(binding.yearSp.getSelectedItemPosition() - 1).getName();
-        String unit = "" + units.get(binding.unitSp.getSelectedItemPosition() - 1).getID();
+        final Getcitymodel.Datum monthItem = months.get(monthPos - 1);
+        final Unitmodel.Datum unitItem = units.get(unitPos - 1);
+        String month = "" + monthItem.getID();
+        final String year = years.get(yearPos - 1).getName();
+        String unit = "" + unitItem.getID();
         Wwso.rapis.getbill("GetBill", month, year, unit).enqueue(new Callback<Showbillmodel>() {
             @Override
             public void onResponse(Call<Showbillmodel> call, Response<Showbillmodel> response) {
                 dismissProgressBar();
                 Showbillmodel model = response.body();
-                // Old lines and the total are cleared before the status check, so a failed reply
-                // leaves the bill area empty.
-                binding.billLl.removeAllViews();
-                binding.totalTv.setText("");
+                // A reply for a selection that has since changed is dropped; the change already
+                // emptied the bill area.
+                if (binding.unitSp.getSelectedItemPosition() != unitPos
+                        || binding.monthSp.getSelectedItemPosition() != monthPos
+                        || binding.yearSp.getSelectedItemPosition() != yearPos) {
+                    return;
+                }
+                // Old lines, the total and the remembered selection are cleared before the status
+                // check, so a failed reply leaves the bill area empty.
+                clearBill();
                 if (model != null && model.getStatus() == 1) {
+                    // The first line names the unit and period, e.g. "Block A - March 2024".
+                    TextView header = new TextView(getContext());
+                    header.setText(unitItem.getName() + " - " + monthItem.getName() + " " + year);
+                    binding.billLl.addView(header);
                     int total = 0;
                     for (Showbillmodel.Datum d : model.getData()) {
                         TextView tv = new TextView(getContext());
@@ -157,6 +215,9 @@
                         total += d.getAmount();
                     }
                     binding.totalTv.setText("Total: " + total);
+                    shownUnit = unitPos;
+                    shownMonth = monthPos;
+                    shownYear = yearPos;
                 } else {
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
